The pop-up window tests promise more than they check. The first test says each new window replaces the ones before it, but it only looks at the immediately preceding window, so an older one left on screen goes unnoticed. The second test says no dialog is left open after 아니오 on window 98, yet it checks just two dialogs, and its wait uses a condition that is true from the start. A code that shows nothing can also pass by reusing an older dialog. The checks should match what the comments claim.

Everything in this test goes through `window(int code)`. It calls `showWins` and then takes `ShadowDialog.getLatestDialog()`, asserting only that the result is a `PopDialogs` and is showing. `getLatestDialog` returns the newest dialog ever shown, not one created by this call. If `showWins` for some code put up nothing while an earlier window was still on screen, the helper would hand back that earlier window and its first assertion would pass. In the label loop the label comparison would probably catch it. In the move loop, though, a missing window 24 would mean clicking `dgT12` on window 63 (호 출). The failure would then show up later, at the intent assertion, far from its cause.

The first test's loop checks `before == null || !before.isShowing()`, where `before` is only the previous entry's dialog. Its comment says each window must close the one before it, and the test method describes windows that replace each other. Consider 23, then 30, then 92. Suppose 30 closed 23 correctly, but 92 closed 30 while somehow bringing 23 back, or suppose 30 opened on top of a 23 that never closed and 92 closed only 30. In the first case the check at 92 only sees `before` as the 30 dialog, which is closed, and passes. A stray window from two or more steps back is never looked at again. The assertion also carries no message, so a failure does not say which entry broke.

The second test has the clearest gap. After clicking 아니오 on window 98, it calls `AppRun.await("messages handled", () -> true)` and then asserts `cancel.isShowing() || ShadowDialog.getLatestDialog().isShowing() || run.mains.isFinishing()` is false. The await's condition holds before anything has run, so nothing in this line makes it wait for a particular outcome. Whether any queued work runs depends on how `AppRun.await` polls, which probably has to be checked. The comment says no dialog is left open, but only two dialogs are examined: the window 93 dialog held in `cancel`, and whatever is latest, which is window 98. The window 92 dialog is never checked after its 재시도 click. Because three conditions share one `assertFalse`, a failure also does not say which one held.

The remedy rests on the list Robolectric already keeps. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Filtering it to those still showing gives the set of open windows. I will add a small private helper that builds that list in the order the dialogs were shown. Every "only this window is open" and "nothing is open" claim can then be stated directly, without tracking each dialog in a local variable. This needs imports for `ArrayList`, `List` and `Collections` from `java.util`, which sit in the standard library.

With the helper in place, the first loop keeps its existing `before` assertion, now with a message naming the entry. It adds `assertEquals(t + " is the only window open", Collections.singletonList(d), openDialogs())`. This is strictly stronger: if `before` were still showing, the list would hold two dialogs and the equality would fail, so the old check remains implied as well as kept. Using `singletonList(d)` rather than a size check also makes sure the one open window is `d` itself and not some other dialog. On failure JUnit prints both lists, which shows exactly which stray window is open.

Here is what the two versions give for the sequence above. Suppose window 30 closes window 23's dialog, and window 92 then closes 30's while bringing 23 back. Under the present lines, the 30 step fails only if 23 is `before` and still showing. If the stray is discovered one step later, at the 92 step, `before` is the closed 30 dialog and the assertion passes. Under the new lines, at the 92 step `openDialogs()` returns the 23 dialog and the 92 dialog, which is not equal to a list holding only the 92 dialog, so entry "92 종 료 재시도" fails with both windows named.

For the stale-dialog problem, `window` will read `getLatestDialog()` before calling `showWins` and then `assertNotSame(code + " shows a window of its own", prior, d)`. When `prior` is null on the first call the assertion trivially holds, because `d` has already been checked to be a `PopDialogs`. I considered checking `openDialogs()` inside `window` itself, but the second test deliberately opens windows at moments when the app may have its own dialogs in flight. Putting the "only one open" rule in the first test's loop, where the comment states it, keeps each claim where it is made. `assertNotSame` comes from the `Assert.*` static import that is already present.

In the second test, the window 92 dialog gets a name, `retry`, so that right after 재시도 the test can assert `assertFalse("92 closes on 재시도", retry.isShowing())`. The 93 and 98 buttons are already expected to leave their windows closed, so this holds the retry button to the same behaviour. It also makes sure a lingering 92 window cannot be blamed on later steps.

The 98 block changes from a wait that holds from the start to a real condition: `AppRun.await("windows closed", () -> openDialogs().isEmpty())`. That waits for what the comment promises, every dialog shown during the test being closed, including 92, 93 and 98. The three facts that were joined by `||` become separate assertions: `cancel` is not showing, the latest dialog is not showing, and `run.mains` is not finishing. None of them is dropped. The latest-dialog check is now also covered by the emptiness wait, but I keep it explicit so the sharpening never reads as a loosening.

For the 98 step, suppose the 92 dialog were still open after its retry. Under the present lines the combined `assertFalse` looks only at `cancel` and window 98's dialog, both closed, and at `isFinishing()`, which is false, so it passes. Under the new lines the retry assertion fails first, and even without it the await on `openDialogs().isEmpty()` could not succeed. If everything closes correctly, both versions pass, and the new one also waits for a condition that means something.

Several things stay as they are: the label table, the byte cast and its comment, the move-button intent checks, the `showNormalPopup` block and the closing 23 sequence. None of them make claims that the new helper would sharpen without guessing at behaviour the app might not have, such as whether the 이 동 window dismisses itself before the settings screen opens. The comment above the loop's `before` check is widened to say that every earlier window must be closed. The comment in the 98 block is rewritten to describe the real wait, so no comment is left promising more than the code checks.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,26 @@
 
     /** The dialog the app's showWins puts up for that code. */
     private Dialog window(int code) {
+        // Remembers the newest dialog first: getLatestDialog keeps returning an older window when
+        // showWins puts up nothing, and that older window may still be on screen.
+        Dialog prior = ShadowDialog.getLatestDialog();
         // The code is cast because showWins takes a byte; every code used here is below 128.
         run.mains.showWins((byte) code);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(code + " shows a PopDialogs", d instanceof PopDialogs && d.isShowing());
+        assertNotSame(code + " shows a window of its own", prior, d);
         return d;
+    }
+
+    /** Every dialog shown so far that is still on screen, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
     }
 
     private static String label(Dialog d, int id) {
@@ -65,8 +84,10 @@
         for (String t : types) {
             Dialog d = window(Integer.parseInt(t.substring(0, 2)));
             assertEquals(t, t.substring(0, 3) + label(d, R.id.dgT11) + " " + label(d, R.id.dgT12));
-            // Each window must close the one shown before it.
-            assertTrue(before == null || !before.isShowing());
+            // Each window must close the one shown before it, and no earlier window may be left
+            // open either, so the new window is the only one on screen.
+            assertTrue(t + " closes the window before it", before == null || !before.isShowing());
+            assertEquals(t + " is the only window open", Collections.singletonList(d), openDialogs());
             before = d;
         }
 
@@ -104,7 +125,9 @@
         run.skipConsent();
         // Retrying from window 92 opens Waits and sends insertCall. The await then waits until the
         // server's reply has given the call its id.
-        window(92).findViewById(R.id.dgT12).performClick(); // 재시도
+        Dialog retry = window(92);
+        retry.findViewById(R.id.dgT12).performClick(); // 재시도
+        assertFalse("92 closes on 재시도", retry.isShowing());
         assertEquals(Waits.class.getName(), nextScreen());
         run.sent("insertCall");
         AppRun.await("call id", () -> Vars.callHistoryList.get(0).getGid().length() > 0);
@@ -117,9 +140,12 @@
         assertEquals(4, Vars.callHistoryList.get(0).getRes());
         assertEquals(Mains.class.getName(), nextScreen()); // window 29
         window(98).findViewById(R.id.dgT11).performClick(); // 아니오
-        AppRun.await("messages handled", () -> true);
+        // Waits until every window shown so far, 92, 93 and 98 among them, has closed.
+        AppRun.await("windows closed", () -> openDialogs().isEmpty());
         // After 아니오 on window 98, no dialog is left open and the main screen keeps running.
-        assertFalse(cancel.isShowing() || ShadowDialog.getLatestDialog().isShowing() || run.mains.isFinishing());
+        assertFalse("93 is closed", cancel.isShowing());
+        assertFalse("98 is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Mains keeps running", run.mains.isFinishing());
 
         window(23).findViewById(R.id.dgT11).performClick(); // 종 료
         AppRun.await("Mains closes", () -> run.mains.isFinishing());
